The banner listener for UnitActivity (kind 0) writes each analytics parameter into the activity's shared eventBundle and logs that same bundle. Nothing ever clears it, so every event carries the keys of every banner event before it. An impression logged after a click also reports the click key. The activity's own later events pick up banner keys as well. The analytics data is therefore polluted and hard to read. Each banner event should report only its own parameter, and logging a banner event should leave the activity's shared bundle alone.

For kind 0, each of the three logging callbacks does the same two steps. It calls putString on activity.eventBundle with the event name as both key and value, then passes that same eventBundle to activity.analytics.logEvent. The bundle belongs to the activity and lives as long as the activity does. These callbacks only ever add to it. The existing comment in onAdClicked already admits that later events carry earlier keys. That is the defect: the parameters of any event are the sum of every banner key written so far.

Two orderings show the effect. Suppose the banner loads, makes an impression and is clicked. Today the load event carries one key, FirstAct_collasible_banner_load. The impression event carries the load key and the impression key. The click event carries all three. The order the unit test drives, click then impression, works the same way: the impression event carries FirstAct_collasible_banner_click next to its own key. A repeated event of the same kind, such as a refreshed banner loading again, only overwrites its own key and does not grow the bundle. So the leak runs between different events, not within one kind. It also runs outward. The activity probably logs its own events through the same eventBundle, so once a banner event has fired, those events also carry banner keys.

The fix needs each banner event to be logged with a parameter set that holds exactly its own key. The code suggests two ways to get there. One is to clear activity.eventBundle before each putString. That would give clean banner events, but it would also wipe whatever the activity has put into its bundle for its own purposes. The listener should not do that to shared state it does not own. The other way is to build a new Bundle for each banner event and log that. It gives the same clean parameters and never touches the activity's bundle. I prefer the second. Given that it takes putString and is handed to logEvent, eventBundle is probably an android.os.Bundle, so a fresh Bundle fits the same logEvent signature. That signature still has to be checked against the analytics field, but the call shape stays the same.

The three callbacks repeat identical logic and differ only in the event name. I will move it into one private helper in the listener that takes the name, builds the Bundle, puts the name under itself and logs it. Each case 0 branch then becomes a single call after its super call. The fix has one place to live, and a fourth event cannot quietly go back to the shared bundle. The helper is private, so no caller sees a new name. It needs an import of android.os.Bundle, placed before android.view.View to keep the imports in order.

onAdLoaded currently copies kind and activity into locals before its switch. Once the logging goes through the helper, the activity local is no longer used. I will drop both locals and switch on kind like the other callbacks. The order inside each case stays as it is: the AdListener base method runs first, then the event is logged. The comment in onAdLoaded saying the log happens only after the base call stays true.

Some things stay exactly as they are. The event names and parameter keys are unchanged character for character, including the existing spelling, because reports downstream probably group on them. The default branches, which only call super, are untouched. So is onAdFailedToLoad: kind 0 still leaves the view alone, and every other kind still hides activity.adView. The listener still logs one event per callback, with the same name as before.

A caller will notice a few differences, and all of them are the point of the task. Each banner event now carries exactly one parameter. activity.eventBundle no longer receives the banner keys at all. The activity's own events stop inheriting them. In the two-step example, the impression event goes from two keys, click and impression, to the impression key alone, and the click event from one key to one key. In the three-step example, the click event goes from three keys to one. The class header comment should say that each kind 0 event has a parameter set of its own. The comments in onAdClicked and onAdImpression that describe writing into the shared bundle become false and must be rewritten.

Edge cases are few. If the same event fires twice, each firing builds its own Bundle, so nothing piles up even across refreshes. Callbacks can arrive in any order, and since no state is kept between them, order no longer matters. If the analytics object keeps a reference to the bundle it is given, each event now has its own instance, which is safer than handing over the same mutable bundle each time.

A test should drive onAdClicked then onAdImpression on a kind 0 listener, capture the bundle passed with the impression event, and check that it holds the impression key and not the click key. It should also check that activity.eventBundle has gained neither key. A second case should call onAdLoaded and check that exactly one parameter is logged with the load name. A third should confirm that a non-zero kind still logs nothing.

@@ -1,11 +1,13 @@
 /*
  * Reacts to banner ad events for UnitActivity, with kind set at construction choosing the
  * behaviour. Kind 0 logs an analytics event named after the callback for each click, impression
- * and load. Every other kind logs nothing and, on a failed load, hides the activity's adView.
+ * and load, each with a parameter set of its own that holds only that event's name. Every other
+ * kind logs nothing and, on a failed load, hides the activity's adView.
  * Every callback first runs the AdListener base method.
  */
 package app.ui2;
 
+import android.os.Bundle;
 import android.view.View;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.LoadAdError;
@@ -25,10 +27,9 @@
         switch (kind) {
             case 0:
                 super.onAdClicked();
-                // The key and the event name match. The value goes into the activity's shared
-                // eventBundle, which nothing here clears, so later events carry earlier keys too.
-                this.activity.eventBundle.putString("FirstAct_collasible_banner_click", "FirstAct_collasible_banner_click");
-                this.activity.analytics.logEvent(this.activity.eventBundle, "FirstAct_collasible_banner_click");
+                // The key and the event name match; the parameters are built fresh for this event,
+                // so earlier banner events do not leak into it.
+                logBannerEvent("FirstAct_collasible_banner_click");
                 return;
             default:
                 super.onAdClicked();
@@ -56,10 +57,8 @@
         switch (kind) {
             case 0:
                 super.onAdImpression();
-                // Same pattern as the click event: one key is added to the shared bundle, then the
-                // event is logged.
-                this.activity.eventBundle.putString("FirstAct_collasible_banner_AdImpression", "FirstAct_collasible_banner_AdImpression");
-                this.activity.analytics.logEvent(this.activity.eventBundle, "FirstAct_collasible_banner_AdImpression");
+                // Same pattern as the click event: the event is logged with only its own key.
+                logBannerEvent("FirstAct_collasible_banner_AdImpression");
                 return;
             default:
                 super.onAdImpression();
@@ -69,18 +68,23 @@
 
     @Override // com.google.android.gms.ads.AdListener
     public final void onAdLoaded() {
-        int kind = this.kind;
-        UnitActivity activity = this.activity;
         switch (kind) {
             case 0:
                 super.onAdLoaded();
                 // Logged only after the base onAdLoaded has run.
-                activity.eventBundle.putString("FirstAct_collasible_banner_load", "FirstAct_collasible_banner_load");
-                activity.analytics.logEvent(activity.eventBundle, "FirstAct_collasible_banner_load");
+                logBannerEvent("FirstAct_collasible_banner_load");
                 return;
             default:
                 super.onAdLoaded();
                 return;
         }
     }
+
+    private void logBannerEvent(String name) {
+        // Each event gets its own parameters. The activity's shared eventBundle is left untouched,
+        // so neither earlier banner events nor the activity's own keys ride along.
+        Bundle params = new Bundle();
+        params.putString(name, name);
+        this.activity.analytics.logEvent(params, name);
+    }
 }
